The measuring tests only ever pulse the red level at 72 beats a minute, and only without the torch. A screen that always reported a rate near 72, or one whose measurement broke under the torch's brighter band, would still pass every test. I want the suite to confirm that a clearly different rate is measured as that rate, and that a rate can be measured with the torch on, not only that the torch thresholds accept a finger. Each rate should be accepted within the same one-bin margin the 72 bpm check already uses.

Today the measuring test feeds one-second bursts of a sine-pulsed red level through `pulse(72, 1000, 10, 5)`. It stops once 256 frames have passed and `activity.bpm` is nonzero, with a 1000-frame cap. It then pulses for another 1.6 s so the next 1.5 s tick writes the rate, parses `shown()`, and checks that it lies between 64 and 80. The result test does the same range check on the extra passed to `Result_activity1`. Both feed 72 bpm at base 10 with amplitude 5. Nothing else in the file measures a rate.

That leaves two gaps. With a single input rate, the check cannot tell a working frequency estimate from one that lands near 72 for other reasons. And torch mode is only exercised by the finger-threshold cases and the reset test, which look at "0" versus "-" and at the fill, never at a measured number. The red band under the torch is 191 to 255, much higher than 1 to 20, so the measurement there is worth checking on its own.

The measuring loop is currently written inline with the literal 72 and the literal base and amplitude. Copying it into two more tests would repeat twelve lines each time. Instead I pull it into a helper, `measure(bpm, base, amplitude)`. It runs the same loop with the same 256-frame threshold and 1000-frame cap, adds the same extra 1.6 s of pulse, and returns the parsed text. The existing test then calls `measure(72, 10, 5)` and keeps everything after it: the fill check, the check that no result has started, and the finger-off part that reads the static `heartRate`.

The margin also becomes a helper, `assertNear(expected, bpm)`, which accepts `expected - 8` through `expected + 8`. For 72 this gives exactly 64 to 80, so the existing checks are neither loosened nor tightened. The reasoning in the old comment carries over: at about 30 frames a second over 256 samples, a bin spans about 7 bpm. The failure message now also names the expected rate, which helps once several rates are in play. I switch the result test's inline range to `assertNear(72, bpm)` as well, so both places share one definition of the margin.

For the faster rate I pick 96 bpm without the torch, at base 10 and amplitude 5. That swings red from 5 to 15, the same no-torch band the 72 case uses. The accepted range is 88 to 104. This does not overlap 64 to 80, so a screen stuck near 72 fails. At 1.6 Hz there are still almost 19 frames per cycle at about 30 frames a second, well below the Nyquist limit.

For the torch I pick 60 bpm at base 220 and amplitude 20, the same red swing the reset test already uses, which keeps red between 200 and 240. The accepted range is 52 to 68, which again excludes 72, so it differs from the default case too. `startWithTorch(true)` already offers the torch flash mode and asserts that `torchmode` is on and that the camera's flash mode is torch. The new test therefore also confirms that a measurement really runs in that mode.

One edge case is time. Each new test runs the measuring loop once, roughly nine to ten seconds of wall time, and then 1.6 s more. That keeps both well under the thirty ticks, 45 s, after which the screen opens a result or restarts itself, so no started activity interferes. The 1000-frame cap still bounds a run that never reports a rate. In that case `shown()` would probably read "0", and `assertNear` reports the rate and the expectation instead of hanging.

No behaviour of the screen changes here. Only the tests change, and the existing cases keep their exact bounds and steps. What the new cases pin down is that the reported rate follows the input frequency, with 96 reading 88 to 104 and not 72, and that the torch path yields a number and not only a finger verdict.

@@ -149,6 +149,29 @@
         return frames;
     }
 
+    /**
+     * Pulses at bpm until a full window of new frames has passed and a rate is known, then for one
+     * more tick so the text shows it; returns the shown rate.
+     */
+    private int measure(double bpm, int base, int amplitude) throws InterruptedException {
+        int frames = 0;
+        // Feeds one-second bursts until at least 256 frames have passed and bpm is nonzero. The
+        // 1000-frame cap keeps a run that never reports a rate from looping forever.
+        while ((frames < 256 || activity.bpm == 0) && frames < 1000) {
+            frames += pulse(bpm, 1000, base, amplitude);
+        }
+        // The next 1.5 s tick shows it
+        pulse(bpm, 1600, base, amplitude);
+        return Integer.parseInt(shown());
+    }
+
+    /** Asserts a measured rate lies within 8 bpm either side of the pulsed one. */
+    private static void assertNear(double expected, int bpm) {
+        // With 256 samples at about 30 a second, one frequency bin spans about 30 / 256 × 60 ≈ 7
+        // bpm, so 72 is accepted anywhere from 64 to 80.
+        assertTrue("bpm " + bpm + " for " + expected, bpm >= expected - 8 && bpm <= expected + 8);
+    }
+
     private void startWithTorch(boolean torch) {
         // Offering torch among the supported flash modes is what the asserts below pair with torch
         // being switched on by start.
@@ -179,18 +202,8 @@
         startWithTorch(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stop).getVisibility());
         // 72 beats a minute: a full 256-sample window of new frames takes about 8.5 s at 30 a second
-        int frames = 0;
-        // Feeds one-second bursts until at least 256 frames have passed and bpm is nonzero. The
-        // 1000-frame cap keeps a run that never reports a rate from looping forever.
-        while ((frames < 256 || activity.bpm == 0) && frames < 1000) {
-            frames += pulse(72, 1000, 10, 5);
-        }
-        // The next 1.5 s tick shows it
-        pulse(72, 1600, 10, 5);
-        int bpm = Integer.parseInt(shown());
-        // With 256 samples at about 30 a second, one frequency bin spans about 30 / 256 × 60 ≈ 7
-        // bpm, so 72 is accepted anywhere from 64 to 80.
-        assertTrue("bpm " + bpm, bpm >= 64 && bpm <= 80);
+        int bpm = measure(72, 10, 5);
+        assertNear(72, bpm);
         assertTrue("fill " + fill(), fill() > 0);
         // No result screen may open this early in the measurement.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -206,6 +219,21 @@
     }
 
     @Test
+    public void measuresAFasterPulse() throws InterruptedException {
+        startWithTorch(false);
+        // 96 beats a minute is 1.6 Hz; its accepted 88 to 104 excludes 72, so a reading that
+        // stays near 72 fails here.
+        assertNear(96, measure(96, 10, 5));
+    }
+
+    @Test
+    public void measuresAPulseUnderTheTorch() throws InterruptedException {
+        // Base 220 with amplitude 20 keeps red between 200 and 240, inside the torch band.
+        startWithTorch(true);
+        assertNear(60, measure(60, 220, 20));
+    }
+
+    @Test
     public void opensTheResultWithTheBpmAfterThirtyTicks() throws InterruptedException {
         long start = System.currentTimeMillis();
         startWithTorch(false);
@@ -218,7 +246,7 @@
         }
         assertEquals(Result_activity1.class.getName(), result.getComponent().getClassName());
         int bpm = result.getIntExtra(Result_activity1.BPM, 0);
-        assertTrue("bpm " + bpm, bpm >= 64 && bpm <= 80);
+        assertNear(72, bpm);
         // Thirty ticks of 1.5 s make 45 s, so the result must not appear sooner.
         assertTrue(System.currentTimeMillis() - start >= 45000);
     }
